Only a single GPS fix can be turned into the planner's location type today, so a recorded series keeps whatever order and repeated fix times it arrived with. Make it possible to convert a whole series into a chronological track with one location per fix time.

`toTrackLocation()` copies one `TimedLocation` into a `TrackLocation` and turns its epoch-millisecond `time` into an `Instant`. It knows nothing about neighbouring fixes. Whoever needs a track has to map a list element by element, and the result inherits any disorder or repetition in that list. Buffered or replayed fixes can plausibly arrive late or twice, and two locations with the same timestamp describe a position change over zero time, which is of little use to anything that derives movement from a track.

The conversion of a list belongs beside the conversion of a single fix, because ordering and uniqueness are part of giving the planner a usable track. I index the fixes by `time`, sort what remains by `time`, and pass each one through the existing `toTrackLocation()`, so the field copying stays in one place. Sorting alone would leave repeated times in. Removing repeats with `distinctBy` would keep the first fix for a time, whereas `associateBy` keeps the last one, and I prefer that because a later entry for the same time is more probably a refinement than a mistake.

Take three fixes with times 3000, 1000 and 3000. Mapping them one at a time gives three locations in exactly that order. The list conversion gives two, at 1000 and 3000 milliseconds, and the second carries the position, speed and accuracy of the last fix in the input. An empty list gives an empty track, and a list that is already ordered with distinct times gives the same locations as the element-by-element mapping.

The single-fix function keeps its behaviour, so its callers notice nothing. Code that builds tracks by mapping still has to be checked and moved over separately. A test should pin down the ordering, the choice of the last fix among equal times, and the empty list. The header comment describes what is converted here, so it should mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's routing choices and GPS fixes into the routing service's request types. Each
  * setting enum is looked up on its wire enum by constant name, and a timed location is copied
- * field by field into a TrackLocation, with its time converted to an Instant. The file-wide opt-in
+ * field by field into a TrackLocation, with its time converted to an Instant. A list of timed
+ * locations becomes a track in time order, with one location per fix time. The file-wide opt-in
  * is needed because kotlin.time.Instant is experimental.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -64,3 +65,17 @@
     bearing = bearing,
     accuracy = accuracy,
 )
+
+/**
+ * A series of GPS fixes as one track: oldest fix first, and a single location per fix time.
+ *
+ * The receiver may be in any order. When several fixes share the same time, the one that comes
+ * last in the list is kept. For example, fixes at 3000, 1000 and 3000 ms become two locations, at
+ * 1000 and 3000 ms, the second taken from the last fix. An empty list gives an empty track.
+ */
+internal fun List<TimedLocation>.toTrackLocations(): List<TrackLocation> {
+    val lastFixByTime = associateBy { it.time }
+    return lastFixByTime.values
+        .sortedBy { it.time }
+        .map { it.toTrackLocation() }
+}
